The voice recorder's action icon can only show stop, send or record. A recorder that wants to offer pausing has nothing to draw, because the values "pause" and "resume" both show the microphone, described as "Record voice message". Each of these two values should get its own fitting icon and spoken description, so that users can tell them from starting a new recording. All other values should draw what they draw today.

Kind 20 casts p1 to String and picks an icon from it. The value "stop" gives Icons.Filled.Stop, "send" gives Icons.AutoMirrored.Filled.Send, and everything else falls through to Icons.Filled.Mic with the description "Record voice message". That fallback suits the idle state, but it also swallows any further recorder action without a sign that something is wrong. A recorder that can be paused needs two more actions, and for both of them the fallback is misleading: a microphone during a recording suggests starting over, and TalkBack would read out "Record voice message" for a button that pauses.

Two inputs show the difference. Today "pause" matches neither comparison, so it draws Icons.Filled.Mic described as "Record voice message"; afterwards it draws Icons.Filled.Pause described as "Pause recording". Today "resume" takes the same path to the same microphone; afterwards it draws Icons.Filled.PlayArrow described as "Resume recording". The word "recording" matters in that second description, because a play arrow on its own could be taken for playing back the clip.

I am adding the actions as further values of p1 under kind 20, not as new kinds. MessagesScreenKt wraps a single ChatActionContent(20) in a composable lambda, and the action arrives as the argument, so one content object can follow the recorder through all its states. With separate kinds, the screen would have to swap content objects whenever the state changes. With five outcomes chosen by one string, the if/else chain becomes hard to scan, so I am turning it into a when on the cast value. A when on a String compares with equals, just as == does here, so matching stays exact and case-sensitive.

The edge cases should stay where they are. An empty string, an unknown word or "Pause" with a capital letter still reaches the else branch and draws the microphone. The cast still runs before any comparison, so null or a non-String still throws. The comment above the branch says that only "stop" and "send" have their own icons, which would become false, so it has to name all four values. Pause and PlayArrow need imports next to Mic and Stop. Pause belongs to the extended Material icon set, as Mic and Stop do, so no new dependency should be needed.

This only makes the two icons available; the recorder still has to pass the new values and do the actual pausing. I should also check that no caller already passes "pause" or "resume" and relies on the microphone, which is probably not the case. A Compose test should render kind 20 with each of the four named values and find the node by its content description. It should also pin "Record voice message" for an empty string and for "Pause", so that the fallback and the case-sensitivity are both covered.

@@ -3,6 +3,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,15 +57,17 @@
             19 -> SectionFooter("All contacts")
             20 -> {
                 // Kind 20 reads p1 as a String, and a null or non-String throws. The comparisons
-                // are exact and case-sensitive. Only "stop" and "send" get their own icons; any
-                // other value, including an empty string, draws the record icon.
-                val value = p1 as String
-                if (value == "stop") {
-                    Icon(Icons.Filled.Stop, "Stop recording")
-                } else if (value == "send") {
-                    Icon(Icons.AutoMirrored.Filled.Send, "Send")
-                } else {
-                    Icon(Icons.Filled.Mic, "Record voice message")
+                // are exact and case-sensitive. Only "stop", "pause", "resume" and "send" get
+                // their own icons; any other value, including an empty string, draws the record
+                // icon.
+                when (p1 as String) {
+                    "stop" -> Icon(Icons.Filled.Stop, "Stop recording")
+                    "pause" -> Icon(Icons.Filled.Pause, "Pause recording")
+                    // The description says "recording" because the arrow alone could be taken
+                    // for playing the clip back.
+                    "resume" -> Icon(Icons.Filled.PlayArrow, "Resume recording")
+                    "send" -> Icon(Icons.AutoMirrored.Filled.Send, "Send")
+                    else -> Icon(Icons.Filled.Mic, "Record voice message")
                 }
             }
             21 -> Text("Delete")
